Each supported time zone in the server profile carries only an ID and a display name. Neither says how far the zone is from UTC, so a client that wants to sort a zone list or label its entries has to work the offset out itself. Make the zone's standard UTC offset readable from the object as text such as +05:30, with nothing returned when no ID is set. Existing values and metadata stay as they are.

The object holds two strings, timeZoneName and timeZoneID. When a non-empty ID is set, the name comes from ICU through getDisplayName, and nothing else about the zone is kept. MDMServerProfileComponent creates one of these per supported zone and calls setTimeZoneID with the configured ID, so every entry already has what is needed to know its offset. A consumer still has to load its own zone data and look the ID up again, and that data may not agree with the server's.

I want a read-only getter that derives the offset from timeZoneID when it is called. A stored field with a setter would be the other obvious shape, but it could drift from the ID, especially since timeZoneID is a public field that can be assigned without going through the setter. I use getRawOffset, the standard offset without daylight saving, because the server profile describes a zone and not a moment; an offset that changed with the date of the call would make a sorted list shift twice a year. The Javadoc has to say this plainly, so nobody uses the value to convert a timestamp in summer.

For Asia/Kolkata the object today yields only the ID and a name. With the getter, the raw offset of 19800000 milliseconds becomes 330 minutes and the result is "+05:30". For America/St_Johns the raw offset is -12600000, which is -210 minutes. Dividing that directly would put a minus sign on both the hours and the minutes, so I take the sign first and split the absolute value, which gives "-03:30". UTC gives "+00:00". I pad the digits by hand because String.format without an explicit locale may write non-ASCII digits under some server locales, and this text should look the same everywhere.

With no ID the getter returns null. The setter already turns an empty ID into null, but because the field is public I treat an empty string the same way. An ID that ICU does not recognise resolves to its GMT fallback, so it reports "+00:00"; that matches how the name is derived today, where an unknown ID still gets a name and does not fail. Both then describe the same fallback zone.

I leave the metadata map alone. A new key there would probably surface in responses built from it, and that is a contract change that deserves its own decision. It still has to be checked whether any response code picks up getters by reflection. The existing setters and getters keep their behaviour, so the component's calls are unaffected. A test should pin a positive half-hour zone, a negative half-hour zone, UTC, and null for both a null and an empty ID. It should also check that a zone with daylight saving, such as America/New_York, gives "-05:00" whatever the date.

@@ -15,6 +15,9 @@
 	public static final String copyright = "Licensed Materials -- Property of Northwind Systems\n(c) Copyright Northwind Systems 2008, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
     public String timeZoneName;
     public String timeZoneID;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
     
 
     /**
@@ -80,6 +83,35 @@
         this.timeZoneID = theTimeZoneID;
 	}
 	/**
+	 * Returns the standard offset of the time zone from UTC, derived from the timeZoneID.
+	 * Daylight saving time is not included, so the value does not depend on the current date
+	 * and must not be used to convert a timestamp.
+	 * 
+	 * @return Returns the offset as a sign, hours and minutes, for example +05:30,
+	 *         or null if no timeZoneID is set.
+	 */
+	public java.lang.String getTimeZoneOffset() {
+		if (timeZoneID == null || timeZoneID.equals("")) {
+			return null;
+		}
+		int offsetMinutes = TimeZone.getTimeZone(timeZoneID).getRawOffset() / MILLIS_PER_MINUTE;
+		// The sign is taken first so that it appears once, not on both hours and minutes.
+		int absoluteMinutes = Math.abs(offsetMinutes);
+		StringBuilder offset = new StringBuilder(offsetMinutes < 0 ? "-" : "+");
+		appendTwoDigits(offset, absoluteMinutes / MINUTES_PER_HOUR);
+		offset.append(':');
+		appendTwoDigits(offset, absoluteMinutes % MINUTES_PER_HOUR);
+		return offset.toString();
+	}
+
+	// Pads by hand so that the digits do not depend on the default locale of the server.
+	private static void appendTwoDigits(StringBuilder target, int value) {
+		if (value < 10) {
+			target.append('0');
+		}
+		target.append(value);
+	}
+	/**
 	 * @return Returns the timeZoneName.
 	 */
 	public java.lang.String getTimeZoneName() {
